When a trap platform breaks, its two halves only fade and slide straight down together, so the break reads as a dissolve rather than a platform snapping in the middle. The class already declares a maximum scatter angle for the fragments and works out an angle every frame, but nothing ever uses it. The halves should visibly tilt away from each other as they fall, pivoting at their outer ends and reaching the maximum angle as the animation ends. A reused trap must start its next break level and intact again.

Today the trap branch of `update` runs only after `doCrashPlatformTrap` has stamped `mPlatformStartCrashed`. Each frame it measures the elapsed wall-clock time into `crashTime`, fades both sprites by `1f - crashTime / CRASHED_TIME`, and lowers both by `mVelocity.y * _deltaTime`. Between those steps it computes `float angle = CRASHED_MAX_ANGLE / (CRASHED_TIME / crashTime)`, and that local is never read. So `CRASHED_MAX_ANGLE`, commented as the fragment scatter angle, has no effect on what the player sees. The two halves share one position and one fall speed, and they stay parallel the whole time.

The existing formula has a second problem. `CRASHED_MAX_ANGLE` and `CRASHED_TIME` are both `long`, and so is `crashTime`, so the whole expression is integer division, converted to float only at the end. At 250 ms it gives 1000 / 250 = 4, then 45 / 4 = 11. At 600 ms it gives 1000 / 600 = 1, so the angle is 45. At 999 ms it is also 45. Used as is, the tilt would move in coarse steps and hit the maximum by about the halfway point. I want the angle to grow linearly, like the alpha does: `CRASHED_MAX_ANGLE * ((float) crashTime / CRASHED_TIME)`. That gives 11.25 at 250 ms, 27 at 600 ms and 44.955 at 999 ms. The formula no longer divides by `crashTime`, so the guard that raises a 0 ms elapsed time to 1 ms has nothing left to protect. I drop it together with its comment, which would otherwise be false. At 0 ms the angle is then 0 and the alpha is exactly 1, where before the alpha was 0.999, which no one can see.

For the rotation to look like a break, each half needs a sensible pivot. Sprite rotation in libgdx turns around the sprite's origin, and positive degrees are counter-clockwise. Both fragment sprites are drawn at full platform width from the same position, so the left-hand art probably occupies the left half of its texture and the right-hand art the right half. I set the left sprite's origin to (0, PLATFORM_HEIGHT / 2) and the right sprite's origin to (PLATFORM_WIDTH, PLATFORM_HEIGHT / 2), so each pivots on its outer end. Then the left half gets `-angle` (clockwise) and the right half gets `+angle` (counter-clockwise), and both inner ends swing downward, as if the platform split in the middle. I could instead leave the rotation at the texture centre, but then both halves would turn about the same point and overlap, which looks worse than no rotation at all.

The fragment sprites are built in two places, the constructor and `updateData`, and the two blocks are identical line for line. Adding the origin setup to both would double the chance that they drift apart. I move the construction into one private helper that both call under the same `mType == PLATFORM_TYPE_TRAP` check. The helper also sets the rotation to 0 explicitly. `Sprite.set` copies rotation and origin from the shared asset sprite, and I don't want either value to depend on whatever the asset happens to hold.

Reuse stays safe. `updateData` already rebuilds both sprites, because a crash has faded them and moved them down. With the helper, that rebuild also resets the rotation and origin, so a recycled trap starts level. The constructor comment saying the fragments start exactly where `render` draws the intact trap stays true, because at zero rotation the sprites cover the same rectangle as before.

The scope is small. `render` already draws the fragments through `Sprite.draw`, which honours rotation, so the drawing code stays as it is. The collision body is untouched, because the fragments are purely visual. Callers only call `doCrashPlatformTrap`, `updateData` and the getters, and none of those signatures change. I also adjust the class header comment, which describes the trap halves only as fading and falling.

There is one edge case with the clock. If `System.currentTimeMillis` steps backwards, `crashTime` goes negative. The angle then briefly turns the other way and the alpha goes above 1, which the old code would also have done for the alpha. I leave that alone, since the animation is meant to follow the wall clock.

A test should check two things. After `doCrashPlatformTrap`, with a known elapsed time, the left and right sprites should have rotations of equal size and opposite sign, scaled linearly to `CRASHED_MAX_ANGLE`. After `updateData` on a crashed trap, both rotations should be 0 and the origins should sit on the outer edges.

@@ -1,8 +1,9 @@
 /*
  * Builds a Box2D body for one platform, draws it according to its type and moves or animates it in
  * update. Static and empty platforms only follow the mDown shift, and an empty one is never drawn.
- * A moving platform bounces horizontally, and a trap breaks into two fading, falling halves once
- * doCrashPlatformTrap has been called. updateData re-applies the constructor's state so one object
+ * A moving platform bounces horizontally, and a trap breaks into two fading, falling halves that
+ * tilt apart around their outer ends once doCrashPlatformTrap has been called. updateData
+ * re-applies the constructor's state so one object
  * can be reused for a new platform. The crash animation is timed by the wall clock
  * (System.currentTimeMillis), while movement steps use the frame's _deltaTime.
  */
@@ -85,15 +86,7 @@
 		// The fragments start exactly where render draws the intact trap, so the break shows no
 		// jump.
 		if (mType == PLATFORM_TYPE_TRAP) {
-			mPlatformTrapLeft = new Sprite();
-			mPlatformTrapLeft.set(Assets.platformTrapLeft);
-			mPlatformTrapLeft.setPosition(getPosition().x - PLATFORM_WIDTH / 2f, getPosition().y - PLATFORM_HEIGHT + 0.15f);
-			mPlatformTrapLeft.setSize(PLATFORM_WIDTH, PLATFORM_HEIGHT);
-			
-			mPlatformTrapRight = new Sprite();
-			mPlatformTrapRight.set(Assets.platformTrapRight);
-			mPlatformTrapRight.setPosition(getPosition().x - PLATFORM_WIDTH / 2f, getPosition().y - PLATFORM_HEIGHT + 0.15f);
-			mPlatformTrapRight.setSize(PLATFORM_WIDTH, PLATFORM_HEIGHT);
+			createTrapFragments();
 		}
 	}
 
@@ -138,6 +131,26 @@
 
 		// The native shape is freed here and is not used again.
 		shape.dispose();
+	}
+
+	/**
+	 * Создает осколки платформы-ловушки. Each half is placed where render draws the intact trap,
+	 * unrotated, and pivots on its outer end so that tilting it drops the broken middle first.
+	 */
+	private void createTrapFragments() {
+		mPlatformTrapLeft = new Sprite();
+		mPlatformTrapLeft.set(Assets.platformTrapLeft);
+		mPlatformTrapLeft.setPosition(getPosition().x - PLATFORM_WIDTH / 2f, getPosition().y - PLATFORM_HEIGHT + 0.15f);
+		mPlatformTrapLeft.setSize(PLATFORM_WIDTH, PLATFORM_HEIGHT);
+		mPlatformTrapLeft.setOrigin(0, PLATFORM_HEIGHT / 2f);
+		mPlatformTrapLeft.setRotation(0);
+
+		mPlatformTrapRight = new Sprite();
+		mPlatformTrapRight.set(Assets.platformTrapRight);
+		mPlatformTrapRight.setPosition(getPosition().x - PLATFORM_WIDTH / 2f, getPosition().y - PLATFORM_HEIGHT + 0.15f);
+		mPlatformTrapRight.setSize(PLATFORM_WIDTH, PLATFORM_HEIGHT);
+		mPlatformTrapRight.setOrigin(PLATFORM_WIDTH, PLATFORM_HEIGHT / 2f);
+		mPlatformTrapRight.setRotation(0);
 	}
 
 	/**
@@ -200,17 +213,9 @@
 		this.setActive(_active);
 		
 		// The fragments are rebuilt because a previous crash changed their alpha and moved them
-		// down.
+		// down. Rebuilding also levels them again after a crash tilted them.
 		if (mType == PLATFORM_TYPE_TRAP) {
-			mPlatformTrapLeft = new Sprite();
-			mPlatformTrapLeft.set(Assets.platformTrapLeft);
-			mPlatformTrapLeft.setPosition(getPosition().x - PLATFORM_WIDTH / 2f, getPosition().y - PLATFORM_HEIGHT + 0.15f);
-			mPlatformTrapLeft.setSize(PLATFORM_WIDTH, PLATFORM_HEIGHT);
-			
-			mPlatformTrapRight = new Sprite();
-			mPlatformTrapRight.set(Assets.platformTrapRight);
-			mPlatformTrapRight.setPosition(getPosition().x - PLATFORM_WIDTH / 2f, getPosition().y - PLATFORM_HEIGHT + 0.15f);
-			mPlatformTrapRight.setSize(PLATFORM_WIDTH, PLATFORM_HEIGHT);
+			createTrapFragments();
 		}
 		
 	}
@@ -266,13 +271,14 @@
 					if ((mPlatformStartCrashed + CRASHED_TIME) > System
 							.currentTimeMillis()) {
 						long crashTime = (System.currentTimeMillis() - mPlatformStartCrashed);
-						// An elapsed time of 0 would divide by zero in CRASHED_TIME / crashTime
-						// below, so it is raised to 1 ms.
-						if (crashTime == 0) {
-							crashTime = 1;
-						}
+						// The halves tilt apart linearly with the elapsed time, for example 250 ms
+						// of 1000 gives 11.25 degrees, reaching CRASHED_MAX_ANGLE at the end. The
+						// left half turns clockwise and the right one counter-clockwise, so both
+						// inner ends drop.
 						float angle = CRASHED_MAX_ANGLE
-								/ (CRASHED_TIME / crashTime);
+								* ((float) crashTime / CRASHED_TIME);
+						mPlatformTrapLeft.setRotation(-angle);
+						mPlatformTrapRight.setRotation(angle);
 						
 						// осколки постепенно исчезают и падают
 						Color color = mPlatformTrapLeft.getColor();
